The horizontal push-out in `BedrockDepenetration.push` is hard to follow and easy to break. One long method does three jobs at once. It sorts blockers into overlapping and clear boxes, averages the centers of the overlapping ones, and then decides per axis whether to keep, flip or drop the push. Several local names also say the opposite of what they hold. Please restructure it so each step stands on its own and reads correctly. Results must stay bit-for-bit the same, because the player movement code and the existing tests depend on the exact float values.

Today `push` converts the body's six bounds to float locals and walks every blocker. For each one it tests strict overlap on all three axes. A box that is separated on any axis, including one that only touches a face, goes into a list named `collided`. A box that truly overlaps adds its X midpoint to `center`, its Z midpoint to `depth`, and bumps `collisions`. After the loop, both sums are scaled by `1.0F / collisions`. The push direction is the body's own center minus that average. A zero vector falls back to (1, 1). A footprint of the body's size is placed at the average and probed against the set-aside boxes, one axis at a time. Whatever direction survives is normalised to 0.1.

The logic itself is fine. The trouble is how it is written. The list named `collided` holds exactly the boxes that do not collide, and it feeds the free-space probes. `center` is only the X average and `depth` is the Z average. Neither name says so, and `depth` sounds like a penetration depth, which this method never computes. Anyone tuning this against Bedrock behaviour has to decode those names first. Meanwhile the overlap test is spelled out inline with ten float locals, and the footprint is built from six inline min/max expressions. The axis decision is then written twice as nested ternaries that differ only in which delta slot holds the sign.

The float behaviour has to stay exactly the same, so I will not change the math in any way. The averaging must keep its association: previous sum plus half the extent, then plus the minimum, in that order, followed by a multiply by the reciprocal rather than a division. The overlap test must keep its `<=` disjunction form rather than being turned into a conjunction of `<`. The two forms agree for real numbers, but I want the same expression so that even odd inputs classify the same way. The footprint must still take min/max of center ± half on X and Z and min/max of the body's Y bounds.

My plan is to let the existing `Footprint` record carry the body too, not just the probe box. A static `of` turns an `AABB` into the six float bounds, which replaces the six body locals. `halfX` and `halfZ` give the half extents with the same `(max - min) * 0.5F`. `centeredAt` builds the probe box from the averaged center, and `separatedFrom` holds the strict overlap test exactly as written today, with the cast of each blocker bound done in place. The comment about touching faces moves there, because that is where the rule lives.

The partitioning and averaging become a small private record that holds the two averages, the overlap count and the list of clear boxes. Its factory runs the same loop over the blockers, asks the body footprint whether each box is separated, and sums midpoints for the rest. Then it multiplies by `1.0F / overlaps`. The list gets the name `clear` and the averages become `centerX` and `centerZ`, so the names finally match their contents. When nothing overlaps I return zeros without multiplying. Otherwise the reciprocal of zero would make the stored averages NaN. `push` already returns `Vec2.ZERO` before reading them in that case, so this only keeps the record sane.

I considered a functional interface for the keep/flip/drop step so one helper could serve both axes. The standard library has no float predicate, though, and boxing through `Predicate<Float>` is heavier than the problem needs. A boolean "along X" parameter would make each call site read like a riddle. Two three-line methods, `resolveX` and `resolveZ`, keep each ternary exactly as it stands today and can be read at a glance.

After this, `push` reads as a short sequence. It builds the body footprint, partitions the blockers, returns zero without an overlap, computes the raw direction from `bodyBox.minX() + halfX - centerX` and the Z counterpart, applies the diagonal fallback, centers the probe box and resolves each axis. The final epsilon check, the length guard and the scaling to `MAGNITUDE` stay untouched, and so do the comments that describe them.

The search area, `accumulate`, and `free` itself do not change. `free` keeps its own strict `<` conjunction and its stretch rule: only the side facing the delta grows, and Y never stretches. The public signatures of `searchArea`, `push` and `accumulate` stay as they are. The movement mixin builds its box list from `searchArea` and feeds `push.x` and `push.y` into `accumulate`, so it compiles and behaves as before. No new import is needed, because `ArrayList` is still used, just inside the new record.

Here is a concrete case. Take a body from (0, 64, 0) to (0.6, 65.8, 0.6) and a single blocker from (0.5, 64, 0) to (1.5, 65, 1). Under the present lines the blocker overlaps on every axis. X overlaps because 0.6 is greater than 0.5 and 1.5 is greater than 0, Y because the spans intersect, and Z because 0.6 is greater than 0 and 1 is greater than 0. So `center` becomes 1.0 and `depth` becomes 0.5. With half extents of about 0.3, x is about -0.7 and z about -0.2. No clear boxes exist, so both axes are free and keep their sign. The length is about 0.728, and the result is roughly (-0.096, -0.027). Under the new lines `Partition.of` yields `centerX` 1.0 and `centerZ` 0.5 through the same float steps, and `resolveX` and `resolveZ` keep both signs. The output is the identical pair.

For a second case, move that blocker so its minX equals the body's maxX of 0.6. Today `bodyMaxX <= blockMinX` holds after both casts, so the box lands in `collided`, `collisions` stays zero and `push` returns `Vec2.ZERO`. In the new form `separatedFrom` evaluates the same comparison, the box goes into `clear`, `overlaps()` is zero and the same `Vec2.ZERO` comes back.

The existing test already covers a walled case. A clear box beside the footprint blocks the forward X probe, so that axis either flips or drops, and that result depends on `resolveX` calling `free` with `Math.signum(x)` and then its negation. I keep that order, so a footprint free in both directions still keeps the original sign rather than flipping.

One edge case needs care: a body exactly centered over the average on one axis but not the other. There `Math.signum` gives zero for that axis and `free` is probed with an unstretched box. That probe happens today as well, and `resolveX` and `resolveZ` pass the sign through unchanged, so a zero component is still kept or dropped as before. The final normalisation treats all of those the same.

To pin this down, a test should compare `push` against fixed expected vectors for a few layouts: a single overlap, two overlaps whose centers average off-grid, a touching-face box that only acts as a wall, and the exactly centered (1, 1) fallback with a wall on one side. The tolerances should be tight enough that any reordering of float operations would show up.

I also update the record's doc comment. `Footprint` now describes both the body and the probe box, and it is no longer only something stretched by a move delta.

@@ -39,48 +39,19 @@
     }
 
     public static Vec2 push(final AABB body, final List<AABB> blockers) {
-        final float bodyMinX = (float) body.minX;
-        final float bodyMinY = (float) body.minY;
-        final float bodyMinZ = (float) body.minZ;
-        final float bodyMaxX = (float) body.maxX;
-        final float bodyMaxY = (float) body.maxY;
-        final float bodyMaxZ = (float) body.maxZ;
-        final List<AABB> collided = new ArrayList<>();
-        float center = 0.0F;
-        float depth = 0.0F;
-        int collisions = 0;
-        for (final AABB block : blockers) {
-            final float blockMinX = (float) block.minX;
-            final float blockMinZ = (float) block.minZ;
-            final float blockMaxX = (float) block.maxX;
-            final float blockMaxZ = (float) block.maxZ;
-            // Boxes separated from the body on any axis are set aside for the free-space checks.
-            // Only true overlaps, where touching faces do not count, add their X and Z centers to
-            // the averages.
-            if (bodyMaxX <= blockMinX
-                || blockMaxX <= bodyMinX
-                || bodyMaxY <= (float) block.minY
-                || (float) block.maxY <= bodyMinY
-                || bodyMaxZ <= blockMinZ
-                || blockMaxZ <= bodyMinZ) {
-                collided.add(block);
-                continue;
-            }
-            depth = depth + (blockMaxZ - blockMinZ) * 0.5F + blockMinZ;
-            center = center + (blockMaxX - blockMinX) * 0.5F + blockMinX;
-            collisions += 1;
-        }
+        final Footprint bodyBox = Footprint.of(body);
+        final Partition partition = Partition.of(bodyBox, blockers);
         // With no overlapping box there is nothing to push out of.
-        if (collisions == 0) {
+        if (partition.overlaps() == 0) {
             return Vec2.ZERO;
         }
 
-        center *= 1.0F / collisions;
-        depth *= 1.0F / collisions;
-        final float halfX = (bodyMaxX - bodyMinX) * 0.5F;
-        final float halfZ = (bodyMaxZ - bodyMinZ) * 0.5F;
-        float x = bodyMinX + halfX - center;
-        float z = bodyMinZ + halfZ - depth;
+        final float centerX = partition.centerX();
+        final float centerZ = partition.centerZ();
+        final float halfX = bodyBox.halfX();
+        final float halfZ = bodyBox.halfZ();
+        float x = bodyBox.minX() + halfX - centerX;
+        float z = bodyBox.minZ() + halfZ - centerZ;
         // A body centered on the average gets a diagonal (1, 1) direction before normalising.
         if (Math.abs(z) < EPSILON && Math.abs(x) < EPSILON) {
             x = 1.0F;
@@ -89,20 +60,11 @@
 
         // The footprint has the body's size, placed at the averaged blocker center, and keeps the
         // body's own height.
-        final Footprint footprint = new Footprint(
-            Math.min(center - halfX, center + halfX),
-            Math.max(center - halfX, center + halfX),
-            Math.min(bodyMinY, bodyMaxY),
-            Math.max(bodyMinY, bodyMaxY),
-            Math.min(depth - halfZ, depth + halfZ),
-            Math.max(depth - halfZ, depth + halfZ)
-        );
+        final Footprint footprint = bodyBox.centeredAt(centerX, centerZ);
 
         // Each axis keeps its direction if free, otherwise flips it, otherwise drops it.
-        x = footprint.free(collided, Math.signum(x), 0.0F) ? x
-            : footprint.free(collided, -Math.signum(x), 0.0F) ? -x : 0.0F;
-        z = footprint.free(collided, 0.0F, Math.signum(z)) ? z
-            : footprint.free(collided, 0.0F, -Math.signum(z)) ? -z : 0.0F;
+        x = footprint.resolveX(partition.clear(), x);
+        z = footprint.resolveZ(partition.clear(), z);
         if (Math.abs(x) < EPSILON && Math.abs(z) < EPSILON) {
             return Vec2.ZERO;
         }
@@ -130,13 +92,56 @@
     }
 
     /**
-     * Axis-aligned box in float, tested against blockers after being stretched by a move delta.
+     * Axis-aligned box in float. It describes the body itself, and the probe box that is tested
+     * against blockers after being stretched by a move delta.
      */
     private record Footprint(
         float minX, float maxX,
         float minY, float maxY,
         float minZ, float maxZ
     ) {
+        static Footprint of(final AABB box) {
+            return new Footprint(
+                (float) box.minX, (float) box.maxX,
+                (float) box.minY, (float) box.maxY,
+                (float) box.minZ, (float) box.maxZ
+            );
+        }
+
+        float halfX() {
+            return (maxX - minX) * 0.5F;
+        }
+
+        float halfZ() {
+            return (maxZ - minZ) * 0.5F;
+        }
+
+        /**
+         * A box of this size placed at the given X and Z center, keeping this box's own height.
+         */
+        Footprint centeredAt(final float centerX, final float centerZ) {
+            final float halfX = halfX();
+            final float halfZ = halfZ();
+            return new Footprint(
+                Math.min(centerX - halfX, centerX + halfX),
+                Math.max(centerX - halfX, centerX + halfX),
+                Math.min(minY, maxY),
+                Math.max(minY, maxY),
+                Math.min(centerZ - halfZ, centerZ + halfZ),
+                Math.max(centerZ - halfZ, centerZ + halfZ)
+            );
+        }
+
+        boolean separatedFrom(final AABB block) {
+            // Separated on any axis means no overlap; touching faces count as separated.
+            return maxX <= (float) block.minX
+                || (float) block.maxX <= minX
+                || maxY <= (float) block.minY
+                || (float) block.maxY <= minY
+                || maxZ <= (float) block.minZ
+                || (float) block.maxZ <= minZ;
+        }
+
         boolean free(final List<AABB> blockers, final float deltaX, final float deltaZ) {
             // Only the side facing the delta grows, so a delta of -1 on X lowers minX by one and
             // leaves maxX alone. Y is never stretched, and strict comparisons let faces touch.
@@ -156,5 +161,45 @@
             }
             return true;
         }
+
+        float resolveX(final List<AABB> blockers, final float x) {
+            return free(blockers, Math.signum(x), 0.0F) ? x
+                : free(blockers, -Math.signum(x), 0.0F) ? -x : 0.0F;
+        }
+
+        float resolveZ(final List<AABB> blockers, final float z) {
+            return free(blockers, 0.0F, Math.signum(z)) ? z
+                : free(blockers, 0.0F, -Math.signum(z)) ? -z : 0.0F;
+        }
+    }
+
+    /**
+     * Blockers split by whether they truly overlap the body, with the averaged X and Z centers of
+     * the overlapping ones and the clear ones kept for the free-space checks.
+     */
+    private record Partition(float centerX, float centerZ, int overlaps, List<AABB> clear) {
+        static Partition of(final Footprint body, final List<AABB> blockers) {
+            final List<AABB> clear = new ArrayList<>();
+            float sumX = 0.0F;
+            float sumZ = 0.0F;
+            int overlaps = 0;
+            for (final AABB block : blockers) {
+                // Boxes separated from the body on any axis are set aside for the free-space
+                // checks. Only true overlaps add their X and Z centers to the averages.
+                if (body.separatedFrom(block)) {
+                    clear.add(block);
+                    continue;
+                }
+                final float blockMinX = (float) block.minX;
+                final float blockMinZ = (float) block.minZ;
+                sumZ = sumZ + ((float) block.maxZ - blockMinZ) * 0.5F + blockMinZ;
+                sumX = sumX + ((float) block.maxX - blockMinX) * 0.5F + blockMinX;
+                overlaps += 1;
+            }
+            if (overlaps == 0) {
+                return new Partition(0.0F, 0.0F, 0, clear);
+            }
+            return new Partition(sumX * (1.0F / overlaps), sumZ * (1.0F / overlaps), overlaps, clear);
+        }
     }
 }
